A business introduction record carries its paging position as plain text: a start index, an end index and a page size. Anyone who wants the next or previous page must turn those strings into numbers, decide whether they fit together, and write new strings back, and a start of 20 with an end of 10 passes unnoticed. Let the record itself give these values as numbers, say whether they describe one whole page, and step forward or back by a page, declining when they don't. Existing getters and setters must keep handing over raw text exactly as today.

The record is a plain holder. Its header says so outright: it has no logic, setters store what they get and getters return it. That works for a title or an image link, which are only displayed. It works less well for startIndex, endIndex and pageSize, because those three are numbers in meaning and text in type, and they only mean something together.

The comment above the paging fields already admits the weak spot. The values are never parsed or checked, so a startIndex of 20 with an endIndex of 10 is stored without complaint. Nothing in the record lets a caller discover that the pair is reversed, or that one of the strings is null or not a number. Whoever wants to page has to parse, compare and format by hand, and each place that does it can get a different corner wrong.

I want the interpretation to live beside the data. The tempting way is to change the fields to int, as with id and type. I rule that out: the getters return String, and the object probably arrives from the server through a JSON converter that fills these fields, so changing their type would touch both callers and the wire format. Checking inside the setters is no better, because a setter that rejects a value would change what callers may pass today. The strings therefore stay the single stored truth, and the numbers are worked out from them on demand.

Each of the three strings gets a reader that returns an int. For null, for text that isn't a whole number, and for a negative number, the reader answers NO_VALUE, which is -1. None of the three can sensibly be negative, so -1 cannot collide with a real answer. An exception would be the wrong signal here, since an unset paging string is an ordinary state for this record: every non-int field starts at null. Surrounding blanks are trimmed before parsing, which is harmless and spares a needless refusal.

I don't give these readers a get prefix. Some converters treat every getter as a property to write out, and I'd rather not risk three extra properties appearing if this object is ever sent back. A name like startIndexAsInt also says plainly that it is a view of startIndex and not another stored value.

The harder question is what counts as a sound page. The file doesn't say whether endIndex is the last row or the row after it, nor whether counting starts at 0 or 1. I don't want to settle that by guessing. With a page size of 10, a range of 0 to 10, 0 to 9 or 1 to 10 is one whole page under some reasonable reading, so hasPageWindow accepts a distance between start and end equal to the size or one less. Anything else is refused, and so is a page size of 0.

That rule also guides the moves. Instead of recomputing endIndex from the start and the size, which would force a choice of convention, I shift both ends by the page size. Whatever convention the values follow before the move, they follow after it. With "20", "30" and "10", moveToNextPage leaves "30" and "40"; with "1", "10" and "10" it leaves "11" and "20". Today a caller can only get "20" and "30" back as text and do the sums itself.

The reversed case from the comment now has an answer too. With startIndex "20", endIndex "10" and pageSize "10", the distance is -10, which is neither 10 nor 9, so hasPageWindow is false and both moves return false. The strings themselves stay "20" and "10", and the getters still return them. The record doesn't repair the pair, since it can't know which end is wrong.

A shortened range, say 40 to 43 with a page size of 20, needs a deliberate decision. Shifting it back would give 20 to 23, which silently drops most of the previous page. Widening it would again need the convention I don't know. So a partial range isn't treated as a whole page, and moving from it is declined. A visible false is better than a plausible but wrong range.

Going back has a lower limit. hasPreviousPage asks for a sound page whose start is at least the page size, so the shifted start never falls below 0. From 10 to 20 with size 10 the move lands on 0 to 10; from 1 to 10 it is refused, as it should be when rows count from 1. One ambiguity remains: with a page size of 1 and counting from 1, a start of 1 would still be allowed to move to 0. The values alone can't settle that, and I accept it for such an unusual size.

Going forward has no limit that these three strings can supply. The shop screen already compares its own page index with the page count of the nested page, and that stays the caller's business; the method comment says so. The only ceiling I enforce is int range: if adding the size would take endIndex past Integer.MAX_VALUE, the move returns false, because a wrapped negative number would be written back as text and make the range unreadable.

Both moves change only startIndex and endIndex. The nested exhList keeps whatever rows it held, so after a move the range describes the page to ask for, while the list still shows the old one until fresh data is set. That could surprise someone, so I put it in the comment on moveToNextPage. Clearing the list would be worse, as a screen may well want to keep the old rows while it loads.

Two existing comments would become false and have to change with the code. The header can no longer claim there is no logic, and the note on the paging fields can no longer say the values are never parsed. It remains true that nothing is checked on storing, and that the sort values are never interpreted, so I keep both points. I leave sorting alone on purpose, since the permitted values of the order types aren't stated and a toggle would rest on a guess.

Tests should pin the raw behaviour first: setting "20" and "10" still returns exactly those strings. Then the readers for null, "abc", "-5" and " 20 ", giving -1 three times and then 20. Next the accepted distances for size 10, namely 9 and 10, with 8 and 11 refused. Finally the moves: one step forward then back restores the starting numbers, a refused move leaves both strings untouched, and a range close to Integer.MAX_VALUE declines to advance.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with display content (title, info, publish date, file and image links, type,
  * status), bookkeeping times, paging and sort strings, a keyword and a nested page of MallModel
- * items. It has no logic: each setter stores its argument as given and each getter hands back the
- * stored value. Int fields start at 0 and all others at null until set.
+ * items. Each setter stores its argument as given and each getter hands back the stored value. The
+ * only logic concerns the paging strings, which can be read as numbers and moved by one page. Int
+ * fields start at 0 and all others at null until set.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BusinessIntroduction {
+
+    /**
+     * Returned by the AsInt methods when the stored string is null, negative or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * The int fields default to 0, so a record whose id, type, status or domainId was never set
@@ -34,8 +40,9 @@
     private String createTimes;
     private String modifyTimes;
     /**
-     * Paging and sort values are kept as raw strings and never parsed or checked here, so a
-     * startIndex of 20 with an endIndex of 10 is stored without complaint.
+     * Paging and sort values are kept as raw strings and not checked when set, so a startIndex of
+     * 20 with an endIndex of 10 is stored without complaint. hasPageWindow tells whether
+     * startIndex, endIndex and pageSize fit together; the sort values are never interpreted.
      */
     private String startIndex;
     private String endIndex;
@@ -67,6 +74,13 @@
     }
 
     /**
+     * Reads endIndex as a number, or gives NO_VALUE if it cannot be read as one.
+     */
+    public int endIndexAsInt() {
+        return parseCount(endIndex);
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that edits the returned page also changes
      * this record's page.
      */
@@ -118,6 +132,13 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a number, or gives NO_VALUE if it cannot be read as one.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
     public String getPublicDate() {
         return publicDate;
     }
@@ -130,6 +151,13 @@
         return startIndex;
     }
 
+    /**
+     * Reads startIndex as a number, or gives NO_VALUE if it cannot be read as one.
+     */
+    public int startIndexAsInt() {
+        return parseCount(startIndex);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -233,4 +261,68 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether startIndex, endIndex and pageSize describe one whole page. endIndex may be the
+     * last row of the page or the row after it, so the distance from start to end has to be
+     * pageSize or one less.
+     */
+    public boolean hasPageWindow() {
+        int start = startIndexAsInt();
+        int size = pageSizeAsInt();
+        if (start == NO_VALUE || size <= 0) {
+            return false;
+        }
+        int span = endIndexAsInt() - start;
+        return span == size || span == size - 1;
+    }
+
+    /**
+     * Tells whether a whole page fits before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return hasPageWindow() && startIndexAsInt() >= pageSizeAsInt();
+    }
+
+    /**
+     * Moves startIndex and endIndex forward by pageSize. Returns false and changes nothing if there
+     * is no whole page to start from or the result would exceed the int range. Whether a further
+     * page exists is for the caller to check; exhList keeps its rows until it is set again.
+     */
+    public boolean moveToNextPage() {
+        if (!hasPageWindow() || endIndexAsInt() > Integer.MAX_VALUE - pageSizeAsInt()) {
+            return false;
+        }
+        shiftPageWindow(pageSizeAsInt());
+        return true;
+    }
+
+    /**
+     * Moves startIndex and endIndex back by pageSize. Returns false and changes nothing if
+     * hasPreviousPage is false.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        shiftPageWindow(-pageSizeAsInt());
+        return true;
+    }
+
+    private void shiftPageWindow(int rows) {
+        startIndex = String.valueOf(startIndexAsInt() + rows);
+        endIndex = String.valueOf(endIndexAsInt() + rows);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
